If the camera screen is recreated while the system permission dialog is open, for example by rotating the device, it asks for the permission a second time. The screen then closes as if the user had refused. It should stay open and act on the user's real answer.

In onCreate, a missing camera permission always leads to permissionLauncher.launch, whether the activity is new or recreated. The permission dialog does not prevent the activity underneath from being recreated, so a rotation runs onCreate again while the first request is still open. Android allows only one permission request per activity at a time and remembers the open one across recreation. It answers the second request at once with empty result arrays, which the RequestPermission contract turns into false. The callback treats false as a denial and finishes the screen, so the caller gets a cancel although the user has not answered yet.

The activity therefore has to know that a request is still open. The shortest remedy is to launch only when savedInstanceState is null, but that is too coarse. If the user revokes the permission in the system settings, the process is killed and the activity later comes back with saved state but with no open dialog. It would then never ask, and the preview would stay empty. I save a boolean for the open request instead: it is set when the permission is missing in onCreate, cleared when the callback runs, and written in onSaveInstanceState. The launcher is registered again during construction, so the pending answer still reaches the callback of the recreated activity.

Take a rotation with the dialog open and the permission not granted. Today the second onCreate launches again, the callback receives false, and the screen finishes. With the saved value true, the second onCreate skips the launch, and tapping Allow delivers true to the callback. On a first start savedInstanceState is null, so the value falls back to false and the request is launched as it is now. After a revocation the saved value is false, so the user is asked again.

The recreated activity must also mark the request as open when it skips the launch, otherwise a second rotation would bring the problem back. A real denial still finishes the screen, and a permission that is already granted still goes straight to initCamera. A test should recreate the activity twice with the request unanswered, then check that it is not finishing and that only one request was made. A second case should restore state without an open request and expect a new one.

@@ -107,9 +107,15 @@
         CameraResultHandler(this, 0).onActivityResult(it)
     }
 
+    /**
+     * True from the camera permission request until its answer arrives, also across recreation.
+     */
+    private var isPermissionRequestPending = false
+
     val permissionLauncher = this.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        isPermissionRequestPending = false
         // A denied permission finishes the screen, and the caller sees the RESULT_CANCELED set in
         // onCreate.
         when (it) {
@@ -188,7 +194,15 @@
         // Camera binding waits for the permission callback when the permission is not yet granted,
         // so initCamera can run after onCreate returns.
         when (applicationContext.isPermissionGrantedVararg(Manifest.permission.CAMERA)) {
-            false -> permissionLauncher.launch(Manifest.permission.CAMERA)
+            false -> {
+                // A second request while the dialog is still open is answered as a denial, so a
+                // recreated activity only waits for the answer to the first one.
+                val isAlreadyRequested = savedInstanceState?.getBoolean(PERMISSION_REQUEST_PENDING_KEY) ?: false
+                isPermissionRequestPending = true
+                if (!isAlreadyRequested) {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
             else -> initCamera()
         }
 
@@ -387,9 +401,12 @@
             .onEach { property ->
                 property.saveToInstanceState(intentExtractor, outState)
             }
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, isPermissionRequestPending)
     }
 
     companion object {
+        private const val PERMISSION_REQUEST_PENDING_KEY = "permission_request_pending_key"
+
         /**
          * Intent extra that holds the CameraOptions read in onCreate.
          */
